The congratulations dialog offers Share or Skip, but the screen that opened it cannot tell which one the user picked, or whether they simply backed out. That makes it impossible to react, for example by thanking a user who shared. Let the hosting screen learn, each time the user closes the dialog, whether they chose to share. Existing callers should keep working without any adjustment.

Today the outcome of this dialog stays inside it. The Share listener calls `NavigationHelper.shareChallenge`, then `viewModel.trackChallengeShare()`, then `dialog?.dismiss()`. The Skip listener only calls `dialog?.dismiss()`. The view model therefore hears about a share, but the code that opened the dialog hears nothing in either case. `ChallengeCompletionDialogFragment` creates the dialog with `getDialog(challenge)`, and from its side a share and a skip look the same.

I want to use the fragment result API for this. A callback passed to `getDialog` would be the obvious alternative, but a lambda held in a field is lost when the framework re-creates the fragment, so a rotation would silently cut the host off. A result sent through `parentFragmentManager` is addressed by a string key, and a re-created host can register its listener for that key again. It also leaves the signature of `getDialog` alone, so the existing call compiles and behaves as before. The key and the name of the boolean go into the companion object as public constants beside the dialog tag, because hosts need both.

There are three ways for the user to close the dialog: Share, Skip, and cancelling it, typically with the back button. The third never reaches a click listener, so I override `onCancel` and treat it as not shared. I prefer `onCancel` to `onDismiss` because `onDismiss` also runs after the buttons have closed the dialog. It would overwrite a true value with false unless I kept an extra field to remember the choice. `dismiss()` does not trigger `onCancel`, so each way of closing sends one result. The override needs an import of `DialogInterface`, and it still calls `super.onCancel`.

In terms of values, tapping Share currently launches sharing, tracks it and closes, with nothing delivered to the host. With the change, the host also receives a bundle in which `result_shared` is true. Tapping Skip or pressing back currently just closes the dialog, and afterwards it also delivers false. The result is set before `dialog?.dismiss()`, while the fragment is still attached and `parentFragmentManager` is safe to use. True means that the user tapped Share and the hand-off returned. It does not prove that anything was posted, since `shareChallenge` is not asked for an outcome here, and the constant's comment should say so.

A host that registers no listener sees no difference, although the fragment manager keeps the latest result under the key until someone listens for it or clears it. The listener has to be registered on the same manager that shows the dialog, which is worth checking when the first host adopts this. A test should show the dialog with a listener registered and pin down true for Share, and false for Skip and for cancelling. It should also check that Share delivers exactly one result, so that a later move to `onDismiss` cannot quietly turn true into false.

@@ -8,6 +8,7 @@
  */
 package com.calvedex.app.home.challenges
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -59,6 +60,18 @@
     companion object {
         const val CHALLENGE_CONGRATULATIONS_DIALOG_FRAGMENT_TAG =
             "congratulations_dialog_fragment"
+
+        /**
+         * Key of the fragment result sent when the user closes the dialog. Listen for it on the
+         * fragment manager that shows the dialog.
+         */
+        const val CHALLENGE_CONGRATULATIONS_RESULT_KEY = "challenge_congratulations_result"
+
+        /**
+         * Boolean in the result bundle: true when the user tapped Share, false when they skipped or
+         * cancelled. It does not tell whether the share was completed in the target app.
+         */
+        const val RESULT_SHARED = "result_shared"
 
         /**
          * Storing the challenge in arguments rather than a field lets it survive the framework
@@ -125,13 +138,28 @@
             dialogBinding?.buttonShare?.setOnClickListener {
                 NavigationHelper.shareChallenge(this, challenge)
                 viewModel.trackChallengeShare()
+                sendResult(shared = true)
                 dialog?.dismiss()
             }
         }
     }
 
     private fun setupSkipButton() {
-        dialogBinding?.buttonSkip?.setOnClickListener { dialog?.dismiss() }
+        dialogBinding?.buttonSkip?.setOnClickListener {
+            sendResult(shared = false)
+            dialog?.dismiss()
+        }
+    }
+
+    // Cancelling, for example with the back button, bypasses both buttons and counts as not shared.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(shared = false)
+    }
+
+    private fun sendResult(shared: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_SHARED, shared) }
+        parentFragmentManager.setFragmentResult(CHALLENGE_CONGRATULATIONS_RESULT_KEY, result)
     }
 
     /**
